The startup tests leave a few behaviours of the app's start screen unpinned. The retry path is only exercised when the second attempt succeeds, so nothing shows that a retry which fails again brings the retry screen and the error toast back instead of leaving a spinner up forever. Version handling only covers an equal version and the default newer one. A server version older than the app, a newer version that differs only in a third part, and the cases where text ordering and numeric ordering disagree are all untested. These cases should be covered.

The test class checks AppStartActivity through AppHost against a served site. The first test serves nothing, so the rent load fails. It waits for mReTryLayout to become visible, checks the "租房信息加载失败，请重试" toast and the hidden mPregressBar, and then serves real data. After that it clicks mReTryBtn and expects HomeActivity to start. So the retry is only tried once, and that one try succeeds. If a second failure left the progress bar spinning, or never showed the retry layout again, no test would notice. A user on a bad connection who presses retry and fails again would then be stuck on the spinner.

I want a test where the retry fails too. It serves null, waits for the retry layout, clicks retry while the port is still closed, and then expects the same state as after the first failure. The retry layout is visible again, the progress bar is gone, and the same toast text appears.

The toast check needs care. ShadowToast.getTextOfLatestToast already returns the first failure's text, so checking it again after the second failure proves nothing. I call ShadowToast.reset() before the click. Then the toast record is empty when the second load starts, and a matching text afterwards must come from that second failure.

Between the click and the second wait I also assert the state right after the click: the retry layout is GONE and the progress bar is VISIBLE. The first test already expects the click handler to do this itself. Checking it on the second round shows that the handler does it every time, and not only the first time.

The test ends by serving AppHost.siteData() and clicking a second time. It then expects HomeActivity from AppHost.nextStarted. Two failures in a row must not leave the activity unable to recover.

Two tests now wait for a view to become visible, and both would write out the same anonymous Callable. I move that into a small private static helper, waitUntilVisible(String what, View view). It passes the description and a visibility check to AppHost.waitFor. The first test uses it too. The condition it waits for stays the same: getVisibility() equals View.VISIBLE for the same mReTryLayout view, under the same "the retry layout" description. The helper declares throws Exception because every caller already does.

On versions, sameVersionIsNotKept shows that a server name of "1.0" leaves GlobalData.data.newVersionTable null. The default data keeps "1.1". So the installed version is probably "1.0". Two cases are still missing there. A server that lags behind the app, with "0.9", must also give null. Under numeric comparison the first parts are 0 and 1, and 0 < 1 decides it, so nothing is kept. The other case is a name that is newer only in a third part, "1.0.1". The first two parts match the app's "1.0". The app has no third part, so it counts as 0, and 1 > 0. The startup path should then keep the table, with getData() returning "1.0.1". Both tests change only the "name" property of the "version" object, the same way sameVersionIsNotKept does. The rest of the site data stays default, so each launch still reaches HomeActivity.

For versionsCompareNumberByNumber, the existing cases against "1.10" are "1.9", "1", "1.10.0" and "2.0". They do not include the case that best separates numeric from textual comparison, which is "1.2". As text, "1.10" sorts before "1.2", because '1' < '2' at the third character. As numbers the second parts are 10 and 2, and 10 > 2, so the expected result is true. I add that case, and also "1.10" against itself, which must be false because every part is equal. That equality case is the one sameVersionIsNotKept relies on through the startup path.

The existing cases only cover a table whose data is "1.10". I add a second table built the same way through GlobalData.data.gson, with data "1.10.1", and compare it against "1.10". The first two parts match, the missing third part of "1.10" counts as 0, and 1 > 0 gives true. That shows the padding works in both directions.

The worked-cases comment gets the new values written out in the same style, so the expected results can be checked by reading. The file header says the tests cover the retry path, what startup writes into GlobalData, and version comparison. That still holds, but I widen it to mention the retry that fails again and which server version names are kept.

Nothing in the existing tests is dropped or loosened. The only change to the first test is that its wait goes through the helper, and the helper waits for the same condition. The new tests depend on two things that are probably true but not proven here. One is that AppHost.serve(null) can be called while it is already serving null. The other is that the installed version name is "1.0". The existing tests suggest both, since the first test serves null and sameVersionIsNotKept treats "1.0" as the same version.

@@ -1,7 +1,8 @@
 /*
  * Runs AppStartActivity under Robolectric against the ListingSiteServer through AppHost. The tests
- * cover three things: the failed-load retry path, what startup writes into GlobalData before
- * HomeActivity opens, and how NewVersionTable compares version names. Each test begins from
+ * cover three things: the failed-load retry path (including a retry that fails again), what
+ * startup writes into GlobalData before HomeActivity opens, including which server version names
+ * are kept, and how NewVersionTable compares version names. Each test begins from
  * AppHost.newProcess.
  */
 package com.zenlato.fangyouyou;
@@ -42,12 +43,7 @@
         AppHost.serve(null);
         final AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         final View retryLayout = activity.findViewById(R.id.mReTryLayout);
-        AppHost.waitFor("the retry layout", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return retryLayout.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitUntilVisible("the retry layout", retryLayout);
         assertEquals("租房信息加载失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.mPregressBar).getVisibility());
 
@@ -58,6 +54,31 @@
         // layout and show the progress bar.
         assertEquals(View.GONE, retryLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mPregressBar).getVisibility());
+        Intent home = AppHost.nextStarted(activity);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsRetryAgain() throws Exception {
+        AppHost.serve(null);
+        final AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        View retryLayout = activity.findViewById(R.id.mReTryLayout);
+        View progressBar = activity.findViewById(R.id.mPregressBar);
+        waitUntilVisible("the first retry layout", retryLayout);
+
+        // The server stays closed, so the load started by the click fails as well. The toast
+        // record is cleared first, so the toast checked below must come from the second failure.
+        ShadowToast.reset();
+        activity.findViewById(R.id.mReTryBtn).performClick();
+        assertEquals(View.GONE, retryLayout.getVisibility());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        waitUntilVisible("the second retry layout", retryLayout);
+        assertEquals("租房信息加载失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progressBar.getVisibility());
+
+        // Two failures in a row must not stop a later retry against real data from reaching home.
+        AppHost.serve(AppHost.siteData());
+        activity.findViewById(R.id.mReTryBtn).performClick();
         Intent home = AppHost.nextStarted(activity);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
@@ -93,6 +114,27 @@
     }
 
     @Test
+    public void olderVersionIsNotKept() throws Exception {
+        JsonObject site = AppHost.siteData();
+        // A server that lags behind the app must not offer a downgrade: 0 < 1 at the first part.
+        site.getAsJsonObject("version").addProperty("name", "0.9");
+        AppHost.serve(site);
+        AppHost.launch();
+        assertNull(GlobalData.data.newVersionTable);
+    }
+
+    @Test
+    public void newerThirdPartVersionIsKept() throws Exception {
+        JsonObject site = AppHost.siteData();
+        // "1.0.1" matches "1.0" in its first two parts; the missing third part counts as 0 and
+        // 1 > 0, so the version is newer and must be kept.
+        site.getAsJsonObject("version").addProperty("name", "1.0.1");
+        AppHost.serve(site);
+        AppHost.launch();
+        assertEquals("1.0.1", GlobalData.data.newVersionTable.getData());
+    }
+
+    @Test
     public void versionsCompareNumberByNumber() {
         JsonObject table = new JsonObject();
         table.addProperty("data", "1.10");
@@ -102,10 +144,29 @@
         // Worked cases against "1.10": with "1.9", the first parts are equal and then 10 > 9, so
         // the result is true. With "1", the missing part counts as 0 and 10 > 0, so true. With
         // "1.10.0", the parts 1, 10 and 0 all match, so false. With "2.0", 1 < 2 gives false at
-        // the first part.
+        // the first part. With "1.2", 10 > 2 gives true, although "1.10" sorts before "1.2" as
+        // text. With "1.10" itself every part is equal, so false.
         assertTrue(newer.isHasNewVersion("1.9"));
         assertTrue(newer.isHasNewVersion("1"));
         assertFalse(newer.isHasNewVersion("1.10.0"));
         assertFalse(newer.isHasNewVersion("2.0"));
+        assertTrue(newer.isHasNewVersion("1.2"));
+        assertFalse(newer.isHasNewVersion("1.10"));
+
+        // The padding also works the other way: against "1.10", the third part of "1.10.1" is
+        // compared with a missing part that counts as 0, and 1 > 0 gives true.
+        JsonObject longer = new JsonObject();
+        longer.addProperty("data", "1.10.1");
+        NewVersionTable newerByThirdPart = GlobalData.data.gson.fromJson(longer, NewVersionTable.class);
+        assertTrue(newerByThirdPart.isHasNewVersion("1.10"));
+    }
+
+    private static void waitUntilVisible(String what, final View view) throws Exception {
+        AppHost.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
     }
 }
